When a proxied connection arrives from the SOAP service with an optional element left out or sent as nil, the conversion code fails with a bare NullPointerException from `getValue()`. Nothing says which element was missing or which connection it belonged to. Someone reading the logs cannot tell whether the service left out `partner`, `disconnect-time` or `conid`, or for which peer. Each connection object should be able to report, without throwing, which optional elements were absent or nil. It should also give a short one-line summary of itself that can go into log and error messages.

The class holds one proxied connection as JAXB fills it in. Thirteen of its values are wrapped in `JAXBElement`, one per optional element such as `conid`, `partner`, `snc-context-length` and `tid-uid-mode`. The other four are primitive ints. The header comment says the class adds nothing beyond getters. That is the gap. A `JAXBElement` field is null when the service left the element out, and its value is null when the element came as nil. The converter calls `getValue()` on twelve of these getters without a check, for example `connection.getPartner().getValue()`. So a reply without `partner` stops at that line with a NullPointerException that does not name the element. A nil `snc-context-length` passes null onward, and it probably fails later when it is unboxed.

I do not want to change what the getters return. The converter and anything else built on them should keep seeing the same `JAXBElement` references, and the comment on `sncContextLength` already tells callers to null-check. What is missing is a way to find out, after the fact or before converting, what this particular object actually holds. That question belongs to this class. This class knows the hyphenated element names next to its fields. A caller would otherwise have to repeat the mapping from `peerAddress` to `peer-address` by hand.

So I add two read-only public methods. `getMissingElementNames()` returns a fresh `List<String>` of the XML element names whose field is null, in the same order as `propOrder`. Names whose element is nil carry a " (nil)" suffix. `describeForDiagnostics()` builds one line out of conid, role, status, both endpoints and that list, so a log statement or exception message can carry it. Two private static helpers keep the thirteen checks short. One is `addIfMissing`, which accepts any `JAXBElement<?>` so the `Integer` element fits too. The other is `textOf`, which prints "-" for an absent or nil text value.

One might ask why I do not put a logger in the getters, or null-safe value getters next to the existing ones. Logging inside getters would fire on every read, including the converter's normal path, and it would need a logging setup this file does not have. Null-safe value getters would change the shape of the API and invite callers to hide a missing element as an empty string. A report on demand leaves every current result exactly as it is. The caller still decides whether a missing element is an error.

The binding has to stay untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New public methods without annotations, and private static helpers, are ignored by the context. `propOrder` still names exactly the same fields. No new field appears, and the wire format does not change.

Edge cases need care. `JAXBElement.isNil()` is true when the nil flag is set or when the value is null, so one check covers both ways a nil element can show up. The four primitive ints, `peer-port`, `local-port`, `nihdl` and `socket`, are never listed, because an absent element there simply reads as 0 and cannot be told from a real 0. The method comment says so. The endpoints in the summary still print those ints as they stand. The returned list is a new `ArrayList` on every call, so a caller changing it cannot affect later calls. The summary reads every value through `textOf` and the list, so it never throws, even on an object where every element is missing. There it prints "conid=-, role=-, status=-, peer=-:0, local=-:0, missing=[conid, role, …]" with all thirteen names.

Take a connection with conid "4", role "client", status "CONNECTED", peer address "10.1.1.1" on port 3300 and local address "10.1.1.2" on port 50000. All other text elements are present, except that `partner` is left out and `snc-context-length` is sent nil. Today the converter gets through conid, local address, ports, role, disconnect time, external convid, failover status and internal convid. Then it throws at `getPartner().getValue()`, and the message names nothing. With the new methods, `getMissingElementNames()` returns [partner, snc-context-length (nil)]. `describeForDiagnostics()` returns "conid=4, role=client, status=CONNECTED, peer=10.1.1.1:3300, local=10.1.1.2:50000, missing=[partner, snc-context-length (nil)]". A fully populated connection gives an empty list, and its summary ends in "missing=[]".

Only comments have to change beyond the new code. The header comment's claim that the class adds nothing beyond getters becomes false, so it now says the getters still hand back exactly what was sent, and that the diagnostics sit next to them. The `sncContextLength` comment gains a pointer to the new report. The imports need `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond operator, so nothing assumes a newer language level than the rest of the code shows. Wiring the summary into the converter's error handling is a separate step in another class.

A test should unmarshal, or hand-build, a connection with one element absent and one nil. It should check the exact list order and the " (nil)" suffix. It should check that a fully populated object gives an empty list. It should check that the summary of an object with every field null comes out without throwing. It should also create the JAXB context for the class, to confirm the new methods do not turn into properties and that unmarshalling still fills the same fields.

The result is narrow. The getters, the fields, the annotations and every value the converter reads stay exactly as they are. What changes is that a missing element can now be named, with the connection it belongs to, by whoever catches the failure.

@@ -1,10 +1,15 @@
 /*
  * Describes one proxied connection from SOAP XML. It holds endpoint addresses and ports, status,
  * nihdl and socket values, partner, internal and external convid, failover and disconnect details,
- * objectid and tid-uid-mode. JAXB sets every field by direct field access. The class adds nothing
- * beyond getters, so callers read exactly what the service sent.
+ * objectid and tid-uid-mode. JAXB sets every field by direct field access. The getters hand back
+ * exactly what the service sent. Next to them sit read-only diagnostics that name the optional
+ * elements the service left out or sent as nil, and that summarise the connection in one line
+ * for log and error messages. Neither is bound by JAXB, because only fields are.
  */
 package com.sap.managementconsole.soap.jaxws.sapcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,7 +72,8 @@
     protected JAXBElement<String> externalConvid;
     // Unlike the plain int fields, this number is wrapped in JAXBElement<Integer>, so an absent
     // element (null field) stays distinguishable. Callers must null-check the element before
-    // calling getValue, and getValue itself returns null for a nil element.
+    // calling getValue, and getValue itself returns null for a nil element. getMissingElementNames
+    // reports both cases by element name.
     @XmlElementRef(name = "snc-context-length", type = JAXBElement.class)
     protected JAXBElement<Integer> sncContextLength;
     @XmlElementRef(name = "failover-status", type = JAXBElement.class)
@@ -148,4 +154,58 @@
         return tidUidMode;
     }
 
+    /**
+     * Lists the XML element names of the optional elements that the service left out, in propOrder
+     * order. An element that was sent as nil is listed with a " (nil)" suffix. The primitive
+     * elements peer-port, local-port, nihdl and socket are never listed, because an absent element
+     * there cannot be told apart from 0. The list is a fresh copy on every call, and an empty list
+     * means that every optional element carried a value.
+     */
+    public List<String> getMissingElementNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "conid", conid);
+        addIfMissing(missing, "role", role);
+        addIfMissing(missing, "peer-address", peerAddress);
+        addIfMissing(missing, "local-address", localAddress);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "partner", partner);
+        addIfMissing(missing, "internal-convid", internalConvid);
+        addIfMissing(missing, "external-convid", externalConvid);
+        addIfMissing(missing, "snc-context-length", sncContextLength);
+        addIfMissing(missing, "failover-status", failoverStatus);
+        addIfMissing(missing, "disconnect-time", disconnectTime);
+        addIfMissing(missing, "objectid", objectid);
+        addIfMissing(missing, "tid-uid-mode", tidUidMode);
+        return missing;
+    }
+
+    /**
+     * Summarises this connection in one line for log and error messages: conid, role, status, both
+     * endpoints and the missing elements. An absent or nil text value prints as "-". The summary
+     * never throws, so it is safe to build while a conversion of this connection is failing.
+     */
+    public String describeForDiagnostics() {
+        return "conid=" + textOf(conid)
+            + ", role=" + textOf(role)
+            + ", status=" + textOf(status)
+            + ", peer=" + textOf(peerAddress) + ":" + peerPort
+            + ", local=" + textOf(localAddress) + ":" + localPort
+            + ", missing=" + getMissingElementNames();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, JAXBElement<?> element) {
+        if (element == null) {
+            missing.add(elementName);
+        } else if (element.isNil()) {
+            missing.add(elementName + " (nil)");
+        }
+    }
+
+    private static String textOf(JAXBElement<String> element) {
+        if (element == null || element.getValue() == null) {
+            return "-";
+        }
+        return element.getValue();
+    }
+
 }
